InstrumentState carries an instrument's exposure limits, its current exposure and its reserved exposure, but offers only plain getters and setters. Every caller has to work out alone whether an amount still fits, and forgetting the reserved part overshoots the maximum.

The state should itself report the committed, still available and reducible exposure. It should let callers reserve, release, settle and reduce exposure. Reserving past the maximum, reducing past the minimum, or doing either while not tradable is refused and changes nothing. Null or non-positive amounts, and releasing or settling more than is reserved, are errors. Null exposures count as zero. Existing accessors and the message fields stay as they are.

The class holds four related amounts and a tradable flag, yet nothing in its accessors relates them. Each getter returns a field and each setter overwrites one. The header comment says outright that the setters do no checking. The limits therefore travel next to the numbers they are meant to limit, and applying them is left to whoever holds the message.

The sum is small but easy to get wrong. Take a maximum of 100, a current exposure of 60 and a reserved exposure of 30. A caller who compares the maximum with the current exposure alone sees 40 free and lets an amount of 25 through, and once that is reserved the two parts add up to 115. With the present accessors nothing objects: setReservedExposure takes 55 as readily as any other value. The right answer is 10, and only code that remembers both parts reaches it.

I want that rule in one place, and the state is the natural one because it already owns every input. I define committed exposure as current plus reserved, available exposure as the maximum less the committed part, and reducible exposure as the current part less the minimum. The last two stop at zero. If a limit moves and the instrument already stands outside it, a caller asking how much is left should hear zero and not a negative figure that needs interpreting.

Four operations follow from those figures. Reserving raises the reserved part, releasing lowers it, settling moves an amount from reserved to current, and reducing lowers the current part. On the example state, reserving 25 returns false and leaves 30 reserved, while reserving 10 returns true and leaves 40. Settling 4 of that gives a current exposure of 64 and 36 reserved, so the committed total stays at 100. Releasing 6 then leaves 30 reserved and frees 6 again.

Reducing works against the other limit. With a minimum of 20 and a current exposure of 64, the reducible part is 44. An amount of 50 is refused and 44 is accepted, which lands exactly on 20. Both comparisons refuse only an amount strictly greater than the room left, so reaching a limit is allowed and crossing it is not. I use compareTo there, so 10 and 10.00 are treated alike, in keeping with what the header says about equality.

One alternative is to put the checks into the setters. I reject it because the setters are how a message gets filled: the invocation handlers set the fields one at a time on an empty InstrumentState. While that goes on, the current exposure may arrive before its maximum, and a checking setter would reject a perfectly good message halfway. The setters have to stay permissive, and the rules belong to separate operations.

Another option is a single signed amount, positive to add and negative to take away. With only one reserved field, opposite reservations would cancel out: plus 80 and minus 80 leave zero reserved, another plus 80 fits under 100, and dropping the negative one then leaves 160. Accepting only positive amounts, with a separate method per direction, means the reserved part never hides two opposing claims. It also makes each call say what it does.

Refusals and mistakes need different treatment. Running out of room, or finding the instrument not tradable, is an ordinary outcome that a caller expects to handle, so reserving and reducing return a boolean. Releasing or settling more than is reserved means the caller's bookkeeping has gone wrong, and quietly clamping it would bury the fault. That case throws IllegalArgumentException, as does a null, zero or negative amount in any of the four operations. The message for an excessive amount names both figures and the instrument.

The tradable flag applies to reserving and reducing, since each stands for new trading. It does not apply to releasing or settling. Those finish something that was accepted earlier, and if a halted instrument refused them, its reservations would be stuck until trading resumed. The same thinking explains why settling does not look at the maximum again: the committed total does not change, so a maximum lowered in the meantime is not made any worse by it.

Null needs a decision because the field comment states that the setters accept it. I count a null exposure as zero everywhere in the arithmetic, which matches the value the fields start with. A null maximum therefore means no room, not unlimited room. That is the cautious reading, and it gives the same answer as a maximum nobody has set. With a null maximum, a current exposure of zero and nothing reserved, the available amount is zero and any reservation is refused.

The minimum deserves a note too. It starts at zero, so an instrument whose current exposure is at or below zero has nothing reducible until someone sets a lower minimum. That follows from taking the field as a floor on the current exposure, which I state in the comment on the fields. Reservations play no part in the reducible figure, because they have not become current exposure yet and can still be released.

Names matter here more than usual. This is a protocol message, and some code may find its properties by their getter form. The handlers probably list the fields explicitly, but I still avoid a get prefix on the derived amounts, so that none of them can be mistaken for a message field. I also add no stored state, because everything is computed from the fields that exist, and the existing accessors keep their signatures and bodies.

Settling touches two fields, so the order inside it counts. I work out the remaining reserved amount first, which is where a bad amount throws, and only then assign both fields. A rejected call therefore leaves the state as it was. None of this is atomic across threads: two threads reserving on one instance could both see the same room. The accessors do no locking either, so I leave that to the owner of the instance and say so on the reserving method.

A test should pin the boundaries: reserving exactly the available amount succeeds, and the smallest amount beyond it fails with the fields unchanged. It should cover a non-tradable instrument that refuses to reserve or reduce yet still releases and settles. It should also check that settling keeps the committed total, that too large a release throws without altering anything, that a state already over its maximum reports zero available, and that null exposures behave as zero. A last case should confirm that the setters still accept values outside the limits.

@@ -3,6 +3,8 @@
  * four BigDecimal exposure amounts, alongside request metadata read through inherited getters.
  * Instances are built from a name, copied field by field from another instance, or left empty
  * through the protected constructor, and are then filled through setters that do no checking.
+ * Exposure can also be reserved, released, settled and reduced through operations that, unlike the
+ * setters, check the amount against the limits and balances held here.
  * Equality and hashing compare exposures by numeric value and ignore scale, so 1.0 and 1.00 match.
  * Two renderings exist: a full one that lists the non-null fields, and a capped one that tracks a
  * character budget and cuts the result to the cap, ending it with an ellipsis.
@@ -27,7 +29,11 @@
     private boolean tradable;
     /**
      * The exposure fields start at ZERO rather than null, but the setters accept null, so equals,
-     * hashCode and both toString methods check each exposure for null before using it.
+     * hashCode and both toString methods check each exposure for null before using it. The exposure
+     * operations count a null as zero.
+     *
+     * maxExposure is the ceiling for currentExposure and reservedExposure taken together.
+     * minExposure is the floor below which currentExposure must not be reduced.
      */
     private BigDecimal minExposure = BigDecimal.ZERO;
     private BigDecimal maxExposure = BigDecimal.ZERO;
@@ -72,6 +78,10 @@
     }
 
 
+    /**
+     * While this is false, reserveExposure and reduceExposure refuse every amount. Exposure that
+     * was reserved earlier can still be released or settled.
+     */
     public boolean isTradable() {
         return tradable;
     }
@@ -88,6 +98,15 @@
         this.minExposure = minExposure;
     }
 
+    /**
+     * Returns how far the current exposure can be reduced before it reaches minExposure, or zero
+     * when it is already at or below that floor. The name avoids the getter form so that this
+     * derived amount is not taken for a message field.
+     */
+    public BigDecimal reducibleExposure() {
+        return orZero(currentExposure).subtract(orZero(minExposure)).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getMaxExposure() {
         return maxExposure;
     }
@@ -96,6 +115,14 @@
         this.maxExposure = maxExposure;
     }
 
+    /**
+     * Returns how much more exposure can be reserved before the committed exposure reaches
+     * maxExposure, or zero when it is already at or above that ceiling.
+     */
+    public BigDecimal availableExposure() {
+        return orZero(maxExposure).subtract(committedExposure()).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getCurrentExposure() {
         return currentExposure;
     }
@@ -104,12 +131,97 @@
         this.currentExposure = currentExposure;
     }
     
+    /**
+     * Returns the current and the reserved exposure added together. This is the amount that counts
+     * against maxExposure.
+     */
+    public BigDecimal committedExposure() {
+        return orZero(currentExposure).add(orZero(reservedExposure));
+    }
+
+    /**
+     * Lowers the current exposure by a positive amount. Reserved exposure is not touched.
+     *
+     * @return true if the exposure was reduced; false, with nothing changed, if the instrument is
+     *         not tradable or the current exposure would fall below minExposure
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public boolean reduceExposure(BigDecimal amount) {
+        requirePositive(amount);
+        if (!tradable || amount.compareTo(reducibleExposure()) > 0) {
+            return false;
+        }
+        currentExposure = orZero(currentExposure).subtract(amount);
+        return true;
+    }
+
     public BigDecimal getReservedExposure() {
         return reservedExposure;
     }
 
     public void setReservedExposure(BigDecimal reservedExposure) {
         this.reservedExposure = reservedExposure;
+    }
+
+    /**
+     * Sets a positive amount aside for trading that is not settled yet. The check and the update
+     * are not atomic, so an instance shared between threads needs locking by its owner.
+     *
+     * @return true if the amount was reserved; false, with nothing changed, if the instrument is
+     *         not tradable or the committed exposure would rise above maxExposure
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public boolean reserveExposure(BigDecimal amount) {
+        requirePositive(amount);
+        if (!tradable || amount.compareTo(availableExposure()) > 0) {
+            return false;
+        }
+        reservedExposure = orZero(reservedExposure).add(amount);
+        return true;
+    }
+
+    /**
+     * Gives back a reserved amount that will not be traded.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative, or is more than
+     *         the reserved exposure
+     */
+    public void releaseExposure(BigDecimal amount) {
+        reservedExposure = reservedAfterTaking(amount);
+    }
+
+    /**
+     * Turns a reserved amount into current exposure. The committed exposure stays the same, so
+     * maxExposure is not checked again.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative, or is more than
+     *         the reserved exposure
+     */
+    public void settleExposure(BigDecimal amount) {
+        // Computed before either field is assigned, so a rejected amount changes nothing.
+        BigDecimal remaining = reservedAfterTaking(amount);
+        currentExposure = orZero(currentExposure).add(amount);
+        reservedExposure = remaining;
+    }
+
+    private BigDecimal reservedAfterTaking(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal reserved = orZero(reservedExposure);
+        if (amount.compareTo(reserved) > 0) {
+            throw new IllegalArgumentException("Amount " + amount + " exceeds reserved exposure "
+                    + reserved + " of " + instrument);
+        }
+        return reserved.subtract(amount);
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Exposure amount must be positive: " + amount);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal exposure) {
+        return exposure != null ? exposure : BigDecimal.ZERO;
     }
 
 
